The promotion quantities for an order only come back one entry per order item. When the same product appears on several items under the same promotion, anyone who needs to know how many units of it the promotion covers has to add the entries up themselves, and it is easy to take the first entry for the whole. Let callers ask, by order code, for the total quantity of each product under each promotion. Keep different promotion types apart and list results in the order the items first appear. The existing per-item and gift lookups must keep returning exactly what they return today.

This service turns the order system's promotion items into two shapes, and the class comment says both methods walk the list in order and produce one output element per item. For the quantity lookup, each element carries only the quantity of its own item, set from getProductItemNum().intValue(). Nothing here answers how many units of a product a promotion covers in the whole order.

Take an order with three items: promotion 11 with product 501 and quantity 2, promotion 11 with product 501 again and quantity 3, and promotion 11 with product 502 and quantity 1, all of promotion type 1. Today getSoPromotionItemsByOrderCode gives three elements with quantities 2, 3 and 1, and a reader who stops at the first match for 501 sees 2 instead of 5. The new lookup gives two elements for the same order: 501 with 5, then 502 with 1.

I add this as a separate method rather than merging entries inside getSoPromotionItemsByOrderCode. Merging there would change the list length and the quantities for whoever already relies on one element per item, and the per-item view is a legitimate answer in its own right. The new method, getSoPromotionItemTotalsByOrderCode, returns the same PromotionMpNumVO type and takes the same orderCode and companyId pair, so it reads like its neighbours. As in those methods, companyId does not take part in the query, because the request is built only from orderCode.

Grouping is on promotion id, product id and promotion type together. The type probably follows from the promotion id, but I would rather not rest on that: if two items ever disagree, leaving the type out of the key would silently label the sum with whichever type came first. With it in the key, every field copied from the first item of a group is true of all items in that group. The key is a small list built with Arrays.asList, which compares by content and tolerates a missing id or type, so it needs no extra key class. The ids are probably boxed numbers, which compare by value as this requires.

Order matters because both existing lookups follow the returned list, and a caller would expect the same here. A LinkedHashMap keeps each group at the position where its first item appears, so output is stable for a given response. The running sums sit in a second map beside the result objects. I could read the sum back from the value object, but this class only ever writes to that type, and keeping the number locally avoids leaning on an accessor it has no other need for.

Quantities are converted with intValue per item before they are added, exactly as the per-item lookup does. That means the totals always equal the sum of the per-item numbers a caller could fetch separately. If the order system can send a fractional quantity, two items of 1.5 come out as 1 and 1 per item and as 2 in total, not 3. I prefer that agreement between the two views over a total that contradicts its parts. An item without a quantity still fails with a NullPointerException, as the existing comment already warns for the per-item loop; treating it as zero would hide a wrong total.

A third method sending the same request makes the repeated setup worth pulling together. Both present methods create the request, set orderCode, invoke and cast in the same way, so I move that into one private method and have all three go through it. That is what guarantees the totals and the per-item list come from an identical query. The request contents and the cast stay as they are, and the two existing loops still receive the same list. CouponWriteManageImpl calls getPromotionInfoByOrderCode with orderCode and companyId and takes a List of PromotionGiftCouponVO; that signature and its result are untouched.

The class comment has to follow, since it speaks of both methods and promises one element per item, which stops being true for the totals. The remark about the cast belongs with the shared query, so it moves there, while the gift method keeps the part describing what each element becomes. The note in the per-item method about sharing its query with the gift lookup remains correct.

A test should pin down the three-item order above, checking two results in order with 5 and 1, and that the per-item lookup still yields 2, 3 and 1 for the same response. It should also cover two items that differ only in promotion type staying separate, the same product under two promotions staying separate, items of one group with another group between them still being summed, and an empty response giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order system's promotion-item query by order code and reshapes each returned item for
  * two uses. One is gift and coupon lookups keyed by promotion, rule and times; the other is
- * per-product promotion quantities. Both methods send the same request, built only from orderCode,
- * and walk the returned list in order, producing one output element per item.
+ * per-product promotion quantities, per item or totalled. All methods send the same request, built
+ * only from orderCode, and walk the returned list in order. The totals hold one element per
+ * promotion, product and promotion type; the other results hold one element per item.
  */
 package com.calvatro.basics.remote.order;
 
@@ -11,7 +12,11 @@
 import com.calvatro.common.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdk;
 import ody.soa.oms.request.PromotionItemQuerySoPromotionItemListRequest;
@@ -37,11 +42,8 @@
         // than null.
         List<PromotionGiftCouponVO> result = new ArrayList<>();
 
-        PromotionItemQuerySoPromotionItemListRequest soPromotionInputDTO = new PromotionItemQuerySoPromotionItemListRequest();
-        soPromotionInputDTO.setOrderCode(orderCode);
-        // The invoke result is cast to the response list type; each element becomes one gift VO
-        // carrying promotion id, rule id and promotion times.
-        List<PromotionItemQuerySoPromotionItemListResponse> invoke = (List<PromotionItemQuerySoPromotionItemListResponse>) SoaSdk.invoke(soPromotionInputDTO);
+        // Each element becomes one gift VO carrying promotion id, rule id and promotion times.
+        List<PromotionItemQuerySoPromotionItemListResponse> invoke = queryPromotionItems(orderCode);
         for (PromotionItemQuerySoPromotionItemListResponse m: invoke) {
             PromotionGiftCouponVO temp = new PromotionGiftCouponVO();
             temp.setPromotionId(m.getPromotionId());
@@ -60,11 +62,9 @@
     public List<PromotionMpNumVO> getSoPromotionItemsByOrderCode(String orderCode, Long companyId) {
         List<PromotionMpNumVO> result = new ArrayList<>();
 
-        PromotionItemQuerySoPromotionItemListRequest soPromotionInputDTO = new PromotionItemQuerySoPromotionItemListRequest();
-        soPromotionInputDTO.setOrderCode(orderCode);
         // This is the same query as getPromotionInfoByOrderCode, so both methods see the same item
         // list for an order.
-        List<PromotionItemQuerySoPromotionItemListResponse> invoke = (List<PromotionItemQuerySoPromotionItemListResponse>) SoaSdk.invoke(soPromotionInputDTO);
+        List<PromotionItemQuerySoPromotionItemListResponse> invoke = queryPromotionItems(orderCode);
 
         for (PromotionItemQuerySoPromotionItemListResponse m: invoke) {
             PromotionMpNumVO promotionMpNumVO = new PromotionMpNumVO();
@@ -82,4 +82,45 @@
         return result;
     }
 
+    /**
+     * 通过订单号查询销售单的促销商品，按促销、商品和促销类型汇总数量
+     * @param orderCode
+     */
+    public List<PromotionMpNumVO> getSoPromotionItemTotalsByOrderCode(String orderCode, Long companyId) {
+        // Both maps are keyed by promotion id, product id and promotion type; totals keeps the order
+        // in which each key first appears.
+        Map<List<Object>, PromotionMpNumVO> totals = new LinkedHashMap<>();
+        Map<List<Object>, Integer> nums = new HashMap<>();
+
+        for (PromotionItemQuerySoPromotionItemListResponse m: queryPromotionItems(orderCode)) {
+            List<Object> key = Arrays.<Object>asList(m.getPromotionId(), m.getMpId(), m.getPromotionType());
+            PromotionMpNumVO total = totals.get(key);
+            if (total == null) {
+                total = new PromotionMpNumVO();
+                total.setPromotionId(m.getPromotionId());
+                total.setMpId(m.getMpId());
+                total.setFrontPromotionType(m.getPromotionType());
+                totals.put(key, total);
+                nums.put(key, 0);
+            }
+            // Converted per item, so a total always equals the sum of the per-item quantities.
+            int num = nums.get(key) + m.getProductItemNum().intValue();
+            nums.put(key, num);
+            total.setNum(num);
+        }
+
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * 通过订单号查询销售单的促销明细
+     * @param orderCode
+     */
+    private List<PromotionItemQuerySoPromotionItemListResponse> queryPromotionItems(String orderCode) {
+        PromotionItemQuerySoPromotionItemListRequest soPromotionInputDTO = new PromotionItemQuerySoPromotionItemListRequest();
+        soPromotionInputDTO.setOrderCode(orderCode);
+        // The invoke result is cast to the response list type.
+        return (List<PromotionItemQuerySoPromotionItemListResponse>) SoaSdk.invoke(soPromotionInputDTO);
+    }
+
 }
